The light app list and the keyword search both keep paging forever. Every time the list comes to rest at its end, the next page number is requested, and a loading dialog is shown. This happens even after the server has returned an empty page. In practice every scroll to the bottom of a finished list fires a useless POST and flashes the dialog, while the page counter keeps climbing.

Once a page comes back empty, scrolling should stop asking for more. Paging should resume only when that list starts over from page one. An empty search should not page at all.

Today the scroll listener's onScrollStateChanged checks only two things: isListAtEnd and an idle scroll state. When both hold, it increments page and calls loadPrograms or searchPrograms, depending on isSearching. Neither loader ever learns that the data has run out. The two onResponse handlers parse the body into the local list loaded. When the server answers with an empty JSON array, loaded is simply empty. Nothing is added to programs, updateList runs, and the dialog is dismissed. The page counter keeps the value the scroll listener gave it, and no state records that this page was empty.

Take a list whose server data ends at page 3. Page 4 returns "[]". Under the present lines, the next idle-at-end scroll makes page 5 and shows the wait dialog. A request goes out and comes back empty, and the dialog is dismissed. The next scroll asks for page 6, and so on without end. Under the new lines, the empty answer for page 4 clears a new hasMorePages flag. The scroll listener then does nothing at the bottom of the list, and page stays at 4 until something resets it.

The onFailure path already handles a different case. It rolls page back by one so the same page is retried. I want to keep that separate. A network failure is not the end of the data, so onFailure should leave the flag alone and the retry on the next scroll keeps working. Apart from an empty search key, only a successful parse that yields zero items marks the end. If the body is empty or fails to parse, I leave the flag as it is too. In loadPrograms the catch swallows the exception, and I cannot tell a broken response from a finished one.

I check loaded.isEmpty() rather than whether anything was actually appended. This matters in loadPrograms, because its id check drops server items that duplicate the locally saved entries. A first page made entirely of apps the user has already saved would then add nothing. Yet the server still had data, and later pages may hold new entries. Judging by what the server returned avoids stopping too early there.

Paging has to be re-enabled whenever a list starts over. Both loaders already treat page == 1 as the moment to rebuild programs. Both the cancel view's mode switch and onCreate arrive with page set to 1. So I reset hasMorePages to true inside those page == 1 branches. I don't scatter resets across the click handler. The Enter key goes through cancelView.performClick, so it is covered by the same path.

An empty search key is a special case. On page 1, searchPrograms clears programs and returns without a request. There is nothing to page through, yet today the scroll listener can still bump page on that empty list and call searchPrograms again. That call returns early every time, and page creeps upward. I set hasMorePages to false in that early return. The listener then stays idle until the user searches with real text or leaves search mode, both of which go through page 1 again.

One field is added next to isListAtEnd, with a short comment. The condition in onScrollStateChanged gains the flag. Each loader resets the flag on page 1, and each success handler clears it on an empty result. The comments that describe the page 1 branches, the empty-key return and the scroll trigger get a sentence each so they stay true. There is one known weakness: a slow response from the mode just left could still clear the flag for the new mode. That race already exists for programs itself, and I leave it alone here.

A test should pin down several cases. Stub the list endpoint to return two items for page 1 and "[]" for page 2. Scrolling to the end twice should then produce exactly one request for page 2 and none for page 3. Switching into search with a non-empty key should re-enable paging. A failed page request followed by another scroll should retry the same page number. An empty-key search should issue no request however often the list is scrolled.

@@ -94,6 +94,12 @@
      */
     private boolean isListAtEnd;
     /**
+     * False once the server has answered a page with an empty array, or when a search has no key.
+     * The scroll listener then stops requesting further pages until a loader starts again from
+     * page 1, which sets it back to true. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The single backing list for the adapter in both modes. Click, long-press and context-menu
      * positions all index straight into it.
      */
@@ -110,9 +116,10 @@
 
     private void loadPrograms() {
         // Only the first page rebuilds the list. It clears it and seeds it from the saved entries,
-        // setting each one's status to 8023 so the adapter shows its used marker. Later pages only
-        // append.
+        // setting each one's status to 8023 so the adapter shows its used marker, and re-enables
+        // paging. Later pages only append.
         if (page == 1) {
+            hasMorePages = true;
             programs.clear();
             ArrayList<MiniProgramLists> list = MiniProgramDao.getAllEvents();
             for (int i = 0; i < list.size(); i++) {
@@ -173,6 +180,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty page means the server has nothing further, so the
+                                // scroll listener stops asking for more. This looks at what the
+                                // server sent, not at what survives the id check below.
+                                if (loaded.isEmpty()) {
+                                    hasMorePages = false;
+                                }
                                 // Each loaded item is dropped if any entry already in programs has
                                 // the same id, including the locally seeded ones. A saved entry
                                 // therefore keeps its 8023 status instead of being replaced by the
@@ -234,8 +247,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // A load starts only when scrolling stops at the end, so one fling that lands at
-                // the bottom requests exactly one more page.
-                if (isListAtEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // the bottom requests exactly one more page. Nothing is requested once an empty
+                // page has marked the end of the data.
+                if (isListAtEnd && hasMorePages && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     page++;
                     if (isSearching) {
                         searchPrograms(searchEdit.getText().toString());
@@ -395,13 +409,15 @@
      */
     private void searchPrograms(final String key) {
         // On page 1, the old results are cleared and the view refreshed before the request, so
-        // they disappear at once. An empty key then returns without a request and leaves page
-        // unchanged.
+        // they disappear at once, and paging is re-enabled. An empty key then returns without a
+        // request, leaves page unchanged and turns paging off, since there is nothing to page.
         if (page == 1) {
+            hasMorePages = true;
             programs.clear();
             updateList();
         }
         if (TextUtils.isEmpty(key)) {
+            hasMorePages = false;
             return;
         }
         WaitDialog.show((AppCompatActivity) context, "Загрузка...");
@@ -451,6 +467,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty page ends paging for this search.
+                                if (loaded.isEmpty()) {
+                                    hasMorePages = false;
+                                }
                                 // Search results are appended without the id check that
                                 // loadPrograms applies.
                                 programs.addAll(loaded);
